The roadside SDK has five separate methods for creating battery, gas, lockout, tire and tow requests. They all take the same request model and report the same response type. Apps that learn the service kind at run time, for example from a menu selection or a stored value, each have to write their own switch over the five methods. I'd like the SDK to offer a single, typed way to name the service kind and have it reach the matching create call. This must not change how the existing methods behave, and existing implementations of the interface must keep compiling.

The interface already says outright that the five create methods take the same ARSCreateServiceRequest and report the same ARSCreateServiceRequestResponse. At this interface, the only thing that separates a battery request from a tow request is which method gets called. That is fine for a screen that knows at compile time what it is asking for. It is awkward for any flow where the kind of help arrives as data. Every such caller has to hold its own mapping from a label to one of createBatteryServiceRequest, createGasServiceRequest, createLockoutServiceRequest, createTireServiceRequest or createTowServiceRequest. The SDK gives them nothing to map from.

The obvious idea is a sixth interface method taking a type argument. But RoadsideSDKImpl implements this interface and overrides exactly the methods listed here. A new abstract method would break that class until it is updated. A default method would avoid the break, but it depends on the interface-default support of the toolchain, and I would rather not assume that. Changing the existing five signatures is out of the question, because callers and the implementation depend on them.

Instead I add a nested enum, ServiceType, with the constants BATTERY, GAS, LOCKOUT, TIRE and TOW. Each constant carries a body that overrides an abstract create method. That method receives the RoadsideSDK to use, the request and the listener, and forwards them to the matching create method unchanged. An enum nested in an interface is implicitly public and static, just like SDKVersion and SupportedEnvironments next to it. Constant-specific bodies are plain enum features. Nothing in the interface's method list changes, so the implementation and every current caller compile and behave exactly as before.

Putting the dispatch inside the enum instead of a switch somewhere else has a practical benefit. The compiler forces every constant to provide create, so if a sixth kind is ever added, it cannot be forgotten in the mapping. The enum also fits the file's existing pattern: SupportedEnvironments already tells the SDK which backend to use. ServiceType will tell it which create call to make.

Take two example inputs. Today, a caller holding the string "TOW" needs its own branch to reach createTowServiceRequest(request, listener). With the new type, ServiceType.valueOf("TOW").create(sdk, request, listener) calls sdk.createTowServiceRequest(request, listener) with the same two objects. The listener therefore receives the same ARSCreateServiceRequestResponse it would get from a direct call. A lowercase "tow" passed to valueOf throws IllegalArgumentException, which is standard enum behaviour. Mapping free-form labels stays the caller's job, and I don't try to be lenient about case, since that would be guessing at the caller's data.

On edge cases: create does no validation of its own. A null request or listener passes straight through to the underlying method, so whatever that method does today still happens. A null sdk argument fails with a NullPointerException at the forwarding call, before any request is sent. I am deliberately not adding guards. That would make the enum stricter than the methods it stands in for, and the point is for the two routes to be interchangeable. The sdk is an explicit parameter, not a looked-up instance, so the enum holds no state and works with any RoadsideSDK, including test doubles.

Two comments have to change to stay true. The note above the five create methods says that only the method called separates the five kinds. That is still true of the interface methods, but it should now point readers to ServiceType as the way to choose one by value. The file's header describes the contract of the interface, so it gets a sentence mentioning the enum as well. The remark that friendsAndFamilyURL is the only member returning a value directly stays accurate, because create returns nothing and reports through the listener like the rest.

A test should use a recording fake RoadsideSDK and invoke create for each of the five constants. For each one it should check that exactly the matching method was called once, with the very same request and listener instances. It should also check that values() has exactly five entries, so an added constant without a matching test fails loudly.

@@ -4,7 +4,8 @@
  * returning it. friendsAndFamilyURL is the only member that returns a value directly. initialize
  * receives the Android context and one SupportedEnvironments value. Token-based calls such as
  * refreshSession and the card validations take the access token, contact id and session id as
- * plain strings rather than inside a request model.
+ * plain strings rather than inside a request model. The nested ServiceType enum lets a caller
+ * pick one of the five service request create methods by value instead of by method name.
  */
 package com.syvadex.ars.roadsideservices;
 
@@ -61,6 +62,46 @@
     }
 
     /**
+     * Names the five kinds of service request. Each value forwards its request and listener,
+     * unchanged, to the matching create method of the given RoadsideSDK, so a caller that learns
+     * the kind at run time does not need its own switch over the five methods.
+     */
+    enum ServiceType {
+        BATTERY {
+            @Override
+            public void create(RoadsideSDK sdk, ARSCreateServiceRequest request, SDKListener<ARSCreateServiceRequestResponse> listener) {
+                sdk.createBatteryServiceRequest(request, listener);
+            }
+        },
+        GAS {
+            @Override
+            public void create(RoadsideSDK sdk, ARSCreateServiceRequest request, SDKListener<ARSCreateServiceRequestResponse> listener) {
+                sdk.createGasServiceRequest(request, listener);
+            }
+        },
+        LOCKOUT {
+            @Override
+            public void create(RoadsideSDK sdk, ARSCreateServiceRequest request, SDKListener<ARSCreateServiceRequestResponse> listener) {
+                sdk.createLockoutServiceRequest(request, listener);
+            }
+        },
+        TIRE {
+            @Override
+            public void create(RoadsideSDK sdk, ARSCreateServiceRequest request, SDKListener<ARSCreateServiceRequestResponse> listener) {
+                sdk.createTireServiceRequest(request, listener);
+            }
+        },
+        TOW {
+            @Override
+            public void create(RoadsideSDK sdk, ARSCreateServiceRequest request, SDKListener<ARSCreateServiceRequestResponse> listener) {
+                sdk.createTowServiceRequest(request, listener);
+            }
+        };
+
+        public abstract void create(RoadsideSDK sdk, ARSCreateServiceRequest request, SDKListener<ARSCreateServiceRequestResponse> listener);
+    }
+
+    /**
      * This method will initialize the SDK for the given environment
      */
     void initialize(Context context, SupportedEnvironments env, SDKListener<String> listener);
@@ -83,7 +124,8 @@
     /**
      * All five create methods take the same ARSCreateServiceRequest and report the same
      * ARSCreateServiceRequestResponse. At this interface, only the method called separates
-     * battery, gas, lockout, tire and tow requests.
+     * battery, gas, lockout, tire and tow requests; ServiceType chooses among them by value and
+     * calls the matching method with the same request and listener.
      */
     void createBatteryServiceRequest(ARSCreateServiceRequest aRSCreateBatteryServiceRequest, SDKListener<ARSCreateServiceRequestResponse> listner);
 
